The department screen gives no usable feedback about its two requests. If the department list fails to load or comes back empty, the user is still told to select a department, although there is none to select, and the only way to try again is to leave and reopen the screen. While a bind is being sent, the button stays live, so a second tap sends it again.

The bind button should show when departments are loading or a bind is running and ignore taps meanwhile. It should offer another load after a failed or empty one, and allow binding again after a failed bind.

The screen makes two asynchronous requests, one for the departments and one for the bind, but it keeps no record of where either of them stands. The click listener infers everything from `departmentAdapter`: if it is null, or if `getBeSelectedData()` returns -1, the user sees the toast "请选择科室". That one test covers several situations that need different answers: the list is still loading, the load has failed, or the list is there and nobody has picked a row.

The failed load is the worst of these. `departmentViewFailed` shows the message if there is one and does nothing else, so `departmentAdapter` stays null. The request is started in `initView`, which runs from `onCreate`, and the bind button never starts it again. From then on every tap answers "请选择科室" over an empty list. When `message` is null there is not even a toast, so the user has no hint that anything went wrong.

An empty result ends in much the same place. `departmentViewSuccess` builds an adapter over zero rows, and the selection presumably stays at -1 because there is no row to tap. The prompt again asks for something the user cannot do.

The bind has the opposite problem: nothing marks it as running. Each click builds a new `PatientRequestPresenterImpl` and calls `patientRequest`, and the button stays enabled until an answer arrives. On a slow connection a second tap is a natural reaction, and it sends the same token and the same three ids again. Whether the server tolerates the repeat is not something this screen should depend on.

I want one explicit state for the screen, with five values: `LOADING`, `LOAD_FAILED`, `EMPTY`, `READY` and `BINDING`. A pair of booleans for loading and binding would be shorter, but it would allow combinations that make no sense, and failed and empty would still need flags of their own. With a single enum, the `when` in the click listener and the one that picks the label both have to account for every value.

The feedback belongs on the bind button. A separate progress or empty view would need a place in the layout, and I would rather not attach views in code to a layout whose structure I would have to assume. The button is already the control the user reaches for, and turning it into the retry control answers the tap that today only produces a misleading prompt. The failure toasts stay, since they carry the server's message, while the label carries the lasting state.

The normal label comes from the layout, so I do not want to repeat it as a string in the class, where the two could drift apart. `onCreate` reads it into `bindLabel` before calling `initView`, because `initView` starts the load and the load replaces the label at once. That is why the button lookup has to move ahead of `initView`. `READY` then puts back exactly what the layout supplied.

Order also matters inside the two request methods. Each one sets its waiting state before it calls the presenter. If a presenter ever answers before its call returns, for example a fake one in a test, the callback's state must win. Setting `LOADING` or `BINDING` afterwards would overwrite that answer and leave the button disabled for good.

Take a failed load with the message "timeout". Under the present lines the toast shows "timeout", `departmentAdapter` is null, and a tap on the button gives "请选择科室", as does every later tap. Under the new lines the same toast appears, the button reads "加载失败，点击重试" and is enabled, and a tap calls `loadDepartments`. That shows "正在加载科室" and issues a new request. If three departments then arrive, the state becomes `READY` and the layout's label returns.

Now take a loaded list with position 2 selected and two quick taps. Today both taps pass the check, both read `list!![2].departmentId`, and `patientRequest` is called twice. With the state in place, the first tap moves to `BINDING` and sends one request, and the second is ignored. If the server answers with a code other than 0, its message is shown and the state returns to `READY`, so the user can correct the choice and bind again. `PatientRequestFailed` does the same, including when its message is null.

Disabling the button is not quite enough by itself, because `performClick` calls the listener whatever the enabled flag says. The listener therefore also does nothing in the two waiting states. On code 0 I leave the state at `BINDING`, since `finishAllActivity` is closing the screen at that point and a re-enabled button would only invite another request.

The selection check becomes simpler. `bindSelectedDepartment` runs only in `READY`, and `departmentViewSuccess` sets that state after it has stored both `list` and the adapter, so the null test on the adapter is no longer needed there. The -1 test and its prompt stay, because they now mean precisely that departments are present and none is chosen. I also read the selected position once, so the value that is checked is the value used as the index. The token and patient id are still read from preferences on each bind.

A reload builds a fresh `DepartmentPresenterImpl`, just as the first load does, so I need not assume that one instance can be asked twice. Only one load can be outstanding, because `LOADING` refuses further taps, so a late answer cannot replace a list the user is choosing from. For callers nothing changes: `BindingHospitalDepartmentActivity` starts this screen through an `Intent` on its class, and the reading of the `hospitalName` and `hospitalId` extras is untouched.

Tests should drive the callbacks and look at the button. After `departmentViewFailed(null)` it should be enabled with the retry label, and a click should start a load and disable it. After `departmentViewSuccess` with an empty list it should offer a refresh rather than the selection prompt, and with a filled list it should show the layout's label. Two `performClick` calls with a row selected should yield a single `patientRequest`, and both a nonzero code and `PatientRequestFailed` should make a further bind possible.

@@ -4,8 +4,9 @@
  * then initView reads the hospital extras and asks DepartmentPresenterImpl for departments.
  * departmentViewSuccess stores both the list and an adapter over it, and the bind button later
  * reads both to find the chosen department's id. The bind click sends the token, department id,
- * hospital id and patient id through PatientRequestPresenterImpl, and failures from either
- * presenter only show a toast.
+ * hospital id and patient id through PatientRequestPresenterImpl. Failures from either presenter
+ * show a toast, and the same button then offers the next step: another load after a failed or
+ * empty one, another bind after a failed bind.
  */
 package com.pelnefen.android.bloodsugar.activity
 
@@ -48,6 +49,16 @@
     var list:ArrayList<DepartmentEntity>?=null
     var departmentId:Int?=null
     /**
+     * What the screen is waiting for or can do next. Only showScreenState changes screenState, so
+     * the bind button's label and enabled flag always match it.
+     */
+    private enum class ScreenState { LOADING, LOAD_FAILED, EMPTY, READY, BINDING }
+    private var screenState=ScreenState.LOADING
+    /**
+     * The bind button's label from the layout, shown again whenever a department can be bound.
+     */
+    private var bindLabel:CharSequence?=null
+    /**
      * Code 0 means the bind succeeded: after the toast, ScreenManager finishes every activity
      * registered with it, including this one, since onCreate added it. Any other code shows the
      * server message and keeps the screen open.
@@ -61,28 +72,32 @@
             }
             else->{
                 ToastUtil.ShowToast(result.message)
+                showScreenState(ScreenState.READY)
             }
         }
     }
 
     override fun PatientRequestFailed(message: String?) {
+        showScreenState(ScreenState.READY)
         if (message != null) {
             ToastUtil.ShowToast(message)
         }
     }
 
     /**
-     * Builds a new adapter on each successful load. Until the first success, departmentAdapter
-     * stays null, which the bind click treats as no selection.
+     * Builds a new adapter on each successful load. An empty result gets its own state, so that
+     * the button offers another load instead of asking for a selection that cannot be made.
      */
     override fun departmentViewSuccess(result: ArrayList<DepartmentEntity>) {
         list=result
         departmentAdapter=DepartmentAdapter(result,this)
         val lv_department = findViewById<ListView>(R.id.lv_department)
         lv_department.adapter=departmentAdapter
+        showScreenState(if (result.isEmpty()) ScreenState.EMPTY else ScreenState.READY)
     }
 
     override fun departmentViewFailed(message: String?) {
+        showScreenState(ScreenState.LOAD_FAILED)
         if (message != null) {
             ToastUtil.ShowToast(message)
         }
@@ -98,8 +113,48 @@
         hospitalId = intent.getIntExtra("hospitalId",0)
         val tv_department_hospitalName = findViewById<TextView>(R.id.tv_department_hospitalName)
         tv_department_hospitalName.text=hospitalName
+        loadDepartments()
+    }
+
+    private fun showScreenState(next: ScreenState) {
+        screenState=next
+        val bt_department_bind = findViewById<Button>(R.id.bt_department_bind)
+        bt_department_bind.text=when(next){
+            ScreenState.LOADING->"正在加载科室"
+            ScreenState.LOAD_FAILED->"加载失败，点击重试"
+            ScreenState.EMPTY->"暂无科室，点击刷新"
+            ScreenState.READY->bindLabel
+            ScreenState.BINDING->"正在绑定"
+        }
+        bt_department_bind.isEnabled = next != ScreenState.LOADING && next != ScreenState.BINDING
+    }
+
+    private fun loadDepartments() {
+        // Set before the request, so that it cannot overwrite the state set by a callback.
+        showScreenState(ScreenState.LOADING)
         departmentPresenter= DepartmentPresenterImpl(this)
         departmentPresenter?.department()
+    }
+
+    /**
+     * Runs only in the READY state, so list and departmentAdapter are both set.
+     */
+    private fun bindSelectedDepartment() {
+        val selected = departmentAdapter!!.getBeSelectedData()
+        if (selected==-1) {
+            ToastUtil.ShowToast("请选择科室")
+            return
+        }
+        departmentId = list!![selected].departmentId
+        // Both values are read from preferences on each bind, so whatever was stored last is
+        // sent; patientId falls back to 0 when none is stored.
+        val patientId = SharePreferUtil.getInt("patientId", 0)
+        val accessToken = SharePreferUtil.getString("accessToken", "")
+        showScreenState(ScreenState.BINDING)
+        // Builds a new presenter on every bind. Its outcome arrives in PatientRequestSuccess
+        // or PatientRequestFailed.
+        patientPresenter= PatientRequestPresenterImpl(this)
+        patientPresenter!!.patientRequest(accessToken!!,departmentId!!,hospitalId!!,patientId)
     }
 
 
@@ -112,26 +167,19 @@
         TitleBuilder(this).setTitleText("绑定医院科室")
                 .setLeftIco(R.mipmap.icon_back)
                 .setLeftIcoListening(View.OnClickListener { finish() })
+        val bt_department_bind = findViewById<Button>(R.id.bt_department_bind)
+        bindLabel=bt_department_bind.text
         // initView needs setContentView to have run first, because it looks up the hospital-name
-        // TextView and starts the department request.
+        // TextView and starts the department request. That request replaces the button's label,
+        // so bindLabel has to be read before it.
         initView()
-        val bt_department_bind = findViewById<Button>(R.id.bt_department_bind)
         bt_department_bind.setOnClickListener(View.OnClickListener {
-            // Both values are read from preferences on each click, so whatever was stored last is
-            // sent; patientId falls back to 0 when none is stored.
-            val patientId = SharePreferUtil.getInt("patientId", 0)
-            val accessToken = SharePreferUtil.getString("accessToken", "")
-            // Stops with a prompt before list is indexed if departments have not loaded (null
-            // adapter) or nothing is selected (-1).
-            if (departmentAdapter == null || departmentAdapter!!.getBeSelectedData()==-1) {
-                ToastUtil.ShowToast("请选择科室")
-                return@OnClickListener
+            when(screenState){
+                // performClick ignores the enabled flag, so waiting is checked here as well.
+                ScreenState.LOADING, ScreenState.BINDING->{}
+                ScreenState.LOAD_FAILED, ScreenState.EMPTY->loadDepartments()
+                ScreenState.READY->bindSelectedDepartment()
             }
-            departmentId = list!![departmentAdapter!!.getBeSelectedData()].departmentId
-            // Builds a new presenter on every click. Its outcome arrives in PatientRequestSuccess
-            // or PatientRequestFailed.
-            patientPresenter= PatientRequestPresenterImpl(this)
-            patientPresenter!!.patientRequest(accessToken!!,departmentId!!,hospitalId!!,patientId)
         })
 }
 }
